When an element is converted between versions, adding or renaming an attribute always replaces whatever value the target attribute already holds. A handler that meets a partly converted element, or one where somebody has set the newer attribute on purpose, therefore loses that value to a default or to the outdated one. Handlers should be able to ask, for both adding and renaming, that a value already present is kept. A rename that keeps the existing value must still get rid of the old attribute. Calls written the way they are today must behave exactly as now.

Both helpers that write an attribute do so without looking at what is there. addAttribute passes the name and the default straight to setAttribute, and its comment says plainly that the default is written even when the attribute is already set. renameAttribute reads the old attribute, and if that gives something other than null it removes the old name and sets the new one. Nothing in it asks whether the new name is already taken, and nothing in its comment warns about that.

That is fine for an element that is purely in the old form. It is wrong for one that is half way between forms. Take an element with OldName="x" and NewName="y". Today a rename from OldName to NewName leaves NewName="x", and the y is gone. Likewise, adding Visible with the default "true" to an element that has Visible="false" turns it into "true". In both cases the value that is probably the more deliberate one is replaced silently.

A handler could guard each call itself with a null check, but for the rename that is awkward. If the new name is taken, the handler must remember to drop the old attribute separately, or the converted element keeps a name that the newer version probably no longer knows. That rule belongs beside the rename, so I want the choice inside the helpers. I also don't want to change the default: some conversion may depend on replacing the value, and switching it quietly would alter results for existing callers.

So each helper gets a second form with a trailing boolean, overwrite. The forms with three arguments stay, with the same signatures and void result, and pass true. With true the condition is satisfied before the existing value is even looked up, so the sequence of calls on the element is what it is today: read, remove, set for a rename, and a single set for an add. I prefer this to separately named methods because the operation is the same and only the treatment of a taken name differs. The differing argument count also means no present call can become ambiguous.

With overwrite false, the first example ends with NewName="y" and no OldName, and the second keeps Visible="false". When the target is absent, the flag makes no difference: OldName="x" alone becomes NewName="x", and a missing Visible is written as "true". When the old attribute is absent, a rename still does nothing at all, whatever the flag says.

The order inside the rename matters. The comment there promises that renaming an attribute to its own name keeps its value, and the new form has to honour that too. If I looked up the new name before removing the old one, Name="x" renamed to Name with overwrite false would find the name taken, remove it and write nothing back, so the value would vanish. Asking after the removal avoids this: the lookup finds the name free and x is written again. I'll put a short comment at that check, because the order looks arbitrary otherwise.

I treat null from getAttribute as meaning not set, the same reading the rename already relies on for the old name. An attribute present with an empty value then counts as set and is kept, which seems right, since empty can be deliberate. What still has to be checked is that JboElementImpl really returns null for a missing attribute, rather than the empty string that the standard DOM interface prescribes. If it returned an empty string, the keeping forms would never write anything, so a test on a bare element should settle that first.

Beyond that, tests should pin the two examples under both settings, the removal of the old name when the existing value is kept, the rename to the same name with overwrite false, and the unchanged replacing behaviour of the short forms. The version manager uses this class to look up an element's type from its name, and that lookup plays no part here. The class comment should mention the choice, so that someone writing a handler finds it.

@@ -1,7 +1,8 @@
 /*
  * Maps element tag names to the int type codes that key VersionManager's handler registry, and
  * maps codes back to names. It also offers small attribute helpers for changing an element's
- * attributes when it is converted between versions.
+ * attributes when it is converted between versions. The helpers that write an attribute replace
+ * a value it already holds, unless the caller asks for that value to be kept.
  */
 package oracle.jbo.server.xml;
 
@@ -108,17 +109,33 @@
    }
 
    /**
+    * A value already set under the new name is replaced by the value of the old attribute.
+    */
+   public static void renameAttribute(JboElementImpl e,
+                                      String oldAttrName,
+                                      String newAttrName)
+   {
+      renameAttribute(e, oldAttrName, newAttrName, true);
+   }
+
+   /**
+    * If overwrite is false, a value already set under the new name is kept and the value of the
+    * old attribute is dropped. The old attribute is removed in either case.
+    *
     * The old attribute is removed before the new one is set, so renaming an attribute to its own
     * name keeps its value.
     */
    public static void renameAttribute(JboElementImpl e,
                                       String oldAttrName,
-                                      String newAttrName)
+                                      String newAttrName,
+                                      boolean overwrite)
    {
       String attrValue =  e.getAttribute(oldAttrName);
       if(attrValue!=null)
       {
         e.removeAttribute(oldAttrName);
+        // Checked only after the removal, so that a rename to the same name finds it free.
+        if(overwrite || e.getAttribute(newAttrName)==null)
         e.setAttribute(newAttrName,attrValue.toString());
       }
    }
@@ -129,12 +146,22 @@
    }
 
    /**
-    * setAttribute replaces any existing value, so the default is written even when the attribute
-    * is already set.
+    * The default is written even when the attribute is already set, replacing its value.
     */
    public static void addAttribute(JboElementImpl e, String attrNeeded,
                                    String attrDefaultVal)
    {
+     addAttribute(e, attrNeeded, attrDefaultVal, true);
+   }
+
+   /**
+    * If overwrite is false, the default is written only when the attribute is not set yet. An
+    * attribute set to an empty value counts as set.
+    */
+   public static void addAttribute(JboElementImpl e, String attrNeeded,
+                                   String attrDefaultVal, boolean overwrite)
+   {
+     if(overwrite || e.getAttribute(attrNeeded)==null)
      e.setAttribute(attrNeeded,attrDefaultVal);
    }
    public static String getAttributeValue(JboElementImpl e, String attrNeeded)
